On cards whose message belongs to a topic, tapping the message text outside the "#topic#" part does nothing, although a tap elsewhere on the card opens the message detail. The same dead text can appear on a message without a topic when its view was used for a topic message before. A tap on the text that misses the topic should open the detail like the rest of the card, and a tap on the topic should still open the topic's page. The topic should be tinted while it is pressed. Existing callers must keep working without changes.

bindCard sets a click listener on itemView that calls openDetail, so the intention is that a tap on the card opens the message. bindContent works against this for messages with a topic. After it builds the "#topic# content" text, it sets view.movementMethod to LinkMovementMethod.getInstance(), and that has a side effect on the whole TextView, not only on the span.

The side effect comes from the platform. When TextView receives a movement method, it also makes itself focusable, clickable and long clickable. A clickable view consumes the touch when the finger goes down, so the parent never gets the gesture and the listener on itemView never runs. LinkMovementMethod adds to this, because it also reports a touch outside any link as handled. The text therefore takes every tap, but only the topic has something to do with it.

The branch for a message without a topic has a related gap. It assigns dto.content to view.text and returns, and it leaves the movement method alone. The comment in bindCard already expects recycled views. A TextView that first showed a topic message and is then bound to a plain one keeps LinkMovementMethod and its clickable state, so the plain text is dead to taps as well. Whether this happens depends on which message the view showed before, which makes the behaviour look random to a user.

A concrete case makes it clear. Take topicId "7", topicName "cats" and content "hello". The text is "#cats# hello", and the span covers offsets 0 to 6. With the present lines, a tap on the "e" at offset 8 goes to the TextView, LinkMovementMethod finds no ClickableSpan there, and nothing opens. With the new lines, topicAt returns null for that tap, onTouchEvent returns false, the TextView is not clickable, and the touch moves on to the parent, where itemView calls openDetail. A tap on the "a" at offset 2 calls onClick of the topic's span both before and after.

The second case is the recycled view. Suppose the same TextView is now bound to a message with topicId null and content "hello". Today it still carries LinkMovementMethod, so a tap on "hello" is swallowed. In the new version, the plain branch sees that the view holds TopicMovementMethod, removes it and restores the clickable state, so the tap reaches the card.

The simplest alternative is a click listener on the text view that calls openDetail. I reject it because a tap on the topic would then probably fire both the span and that listener, and the detail page would open together with the topic page. It would also replace any click listener that an adapter has put on the text. Letting the touch pass through is better, because then the card has only one place that decides what a tap on it means.

Another option is to drop the movement method and use an OnTouchListener. That would handle taps, but LinkMovementMethod also lets a user reach and activate a link with keys, and that would be lost. I therefore subclass LinkMovementMethod and override only onTouchEvent. The key handling is inherited, and the view stays focusable because I do not restore that flag.

Returning false from the movement method is not enough, since the clickable flags alone make TextView consume the touch. So attachMovement reads isClickable and isLongClickable, assigns the method, and writes both values back. I prefer this to forcing them to false. If a layout or an adapter has made the text clickable on purpose, that choice survives, both when the method is attached and when it is removed.

In the plain branch I remove the movement method only if it is TopicMovementMethod, and I do so before the text is assigned. A method that came from somewhere else, for example from link detection set in a layout, is not this function's business. The order matters for the same reason: assigning text can itself install a movement method, and clearing afterwards could remove that one.

The hit test needs some care. getOffsetForHorizontal returns the nearest offset on a line even when the touch is far to the right of the last character. For a message with a topic long enough to wrap, the blank area beside the topic's first line would then count as the topic. topicAt therefore first checks that y lies inside the layout and that x lies between getLineLeft and getLineRight. The blank area then belongs to the card. On a long topic that wraps, each line is checked against its own edges.

For the pressed state I want no fields in the movement method, because it is a single object shared by all cards and two fingers can press two cards at once. Instead, the press is a PressedTopic span in the text itself, which draws the tint and remembers the ClickableSpan. If the card is rebound while the finger is down, the new text has no PressedTopic, so lifting the finger opens nothing. That avoids acting on a message the user did not touch.

The end of the gesture has two outcomes. On ACTION_UP the tint is removed, and the span is clicked only if the finger is still on the same topic. On ACTION_CANCEL, which is what a scrolling list sends when it takes over the gesture, the tint is removed without a click. A finger that goes down on the topic and is lifted over "hello" opens neither page. This is reasonable, because the card never saw the start of that gesture. A gesture that starts outside the topic is never claimed.

The signature of bindContent stays as it is. CardMsgAdapter, CardMsgManageAdapter and MySendCardMsgAdapter each pass their own ClickableSpan subclasses, and onClick still receives the TextView as its widget. I am assuming that the text view sits inside itemView with no other clickable view between them. If a card layout does have one, the tap would go to that view, so the layouts still have to be checked.

Tests should bind a topic message into a TextView inside a clickable parent and send touch events. A tap at offset 2 of "#cats# hello" must click the span once and leave the parent alone, and a tap at offset 8 must click only the parent. Binding a plain message into the same view afterwards must leave it without a movement method and not clickable. Further cases should cover a view that was clickable beforehand and stays so, ACTION_CANCEL removing the tint without a click, and a rebind between down and up that clicks nothing.

@@ -2,7 +2,8 @@
  * Holds what every message card does, so the adapters only look up their views and call in.
  * bindCard fills the common fields and wires the clicks that lead to openDetail, openUser,
  * toggleZan, share and confirmDelete. bindContent and bindStatus fill the message text and the
- * review line. Every view parameter may be null, and a null view is skipped. The like, follow and
+ * review line, and a tap on the text outside its topic is left to the card's own click. Every
+ * view parameter may be null, and a null view is skipped. The like, follow and
  * delete requests are posted under the LifecycleOwner passed in, and their results go to the
  * listeners passed in.
  */
@@ -11,10 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -61,6 +66,8 @@
         commentNum?.text = dto.commentNum.toString()
         // Each listener captures this dto, so every rebind replaces them and a recycled view never
         // acts on an earlier message.
+        // Taps on the message text that miss the topic are meant to end up here too, see
+        // bindContent.
         itemView.setOnClickListener { openDetail(context, dto) }
         userAvatar?.setOnClickListener { openUser(context, dto.userId) }
         btnZan?.setOnClickListener { toggleZan(owner, dto, btnZan, zanNum, zanListener) }
@@ -92,10 +99,16 @@
         context.startActivity(Intent(context, UserHomePageActivity::class.java).putExtra("userId", userId))
     }
 
-    /** "#topic# content", the topic part opening the topic's page through [span]. */
+    /**
+     * "#topic# content", the topic part opening the topic's page through [span]. A tap on any other
+     * part of the text is not taken, so it reaches the card behind it.
+     */
     fun bindContent(view: TextView?, dto: CircleMsgDto, span: ClickableSpan) {
         if (view == null) return
         if (dto.topicId.isNullOrEmpty()) {
+            // A recycled view may still carry the topic handling of an earlier message. It goes
+            // before the text is set, and a movement method from elsewhere is left alone.
+            if (view.movementMethod === TopicMovementMethod) attachMovement(view, null)
             view.text = dto.content
             return
         }
@@ -105,9 +118,21 @@
         text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.append(' ').append(dto.content ?: "")
         view.text = text
-        // LinkMovementMethod is what lets the ClickableSpan receive taps. Without it the topic
+        // TopicMovementMethod is what lets the ClickableSpan receive taps. Without it the topic
         // would show but not react.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        attachMovement(view, TopicMovementMethod)
+    }
+
+    /**
+     * Sets [method] and keeps the clickable state the view had. TextView switches itself to
+     * clickable along with a movement method, and would then swallow the taps meant for the card.
+     */
+    private fun attachMovement(view: TextView, method: MovementMethod?) {
+        val clickable = view.isClickable
+        val longClickable = view.isLongClickable
+        view.movementMethod = method
+        view.isClickable = clickable
+        view.isLongClickable = longClickable
     }
 
     /** Flips the like locally, shows it, and tells the server. */
@@ -162,4 +187,57 @@
             })
             .show()
     }
+
+    /** Lets the topic in a card's text react to touch, and takes no touch that starts elsewhere. */
+    private object TopicMovementMethod : LinkMovementMethod() {
+
+        /**
+         * Marks and tints the topic under the finger. It lives in the text, so every card has its
+         * own, and a rebind during the press drops it together with the old text.
+         */
+        private class PressedTopic(val topic: ClickableSpan, color: Int) : BackgroundColorSpan(color)
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean =
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press(widget, buffer, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(widget, buffer, event)
+                else -> pressedIn(buffer) != null
+            }
+
+        private fun press(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            pressedIn(buffer)?.let { buffer.removeSpan(it) }
+            val topic = topicAt(widget, buffer, event) ?: return false
+            buffer.setSpan(
+                PressedTopic(topic, widget.highlightColor),
+                buffer.getSpanStart(topic), buffer.getSpanEnd(topic), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return true
+        }
+
+        private fun release(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val pressed = pressedIn(buffer) ?: return false
+            buffer.removeSpan(pressed)
+            // A cancelled press, as when the list starts to scroll, only loses its tint.
+            if (event.actionMasked == MotionEvent.ACTION_UP && topicAt(widget, buffer, event) === pressed.topic) {
+                pressed.topic.onClick(widget)
+            }
+            return true
+        }
+
+        private fun pressedIn(buffer: Spannable): PressedTopic? =
+            buffer.getSpans(0, buffer.length, PressedTopic::class.java).firstOrNull()
+
+        private fun topicAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal gives the nearest offset even for a touch beside the line, so
+            // the blank space there is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
